Both client factories in EDimnikoApiWeb only ever talk to the address stored in Pripomocki.urlPovezava. A screen that wants to check a new server address, for example a settings form that tries the address before saving it, has to overwrite the shared global first and put it back afterwards. While it does that, any other call made at the same moment goes to the wrong server.

I want a way to get the normal client and the short-timeout client for an address passed in directly. The existing no-argument calls should keep working exactly as they do today.

Today there are two public factories, getApiFurs() and getApi(). They do the same thing with different timeouts. Each one builds an OkHttpClient with a 2-second connect timeout. getApiFurs uses 4-second read and write timeouts and getApi uses 60-second ones. Each then checks Pripomocki.urlPovezava for null or the empty string. If it passes, each builds a Retrofit instance with that value as the base URL and the Jackson converter, and returns RETROFIT.create(EdimnikoApi.class). If the check fails, each returns null.

The base URL is not a parameter anywhere. It is read from the static field inside each method body. Every client this class can produce is therefore bound to whatever the global holds at that instant.

That is the gap. The class header even states that the field "is read again on every factory call". That is fine for the sync paths, which always want the configured server. It leaves no clean way to use a different address. Code that wants to check a candidate address must write it into Pripomocki.urlPovezava, call a factory, and restore the old value. SyncDB and the various managers also call getApi() and read the same field, so a sync running during that window would post customers, invoices or messages to the candidate server. The factory should simply accept the address.

I want one-argument forms, getApi(String baseUrl) and getApiFurs(String baseUrl). They behave like the existing factories but use the given string instead of the global. The no-argument forms stay and just forward Pripomocki.urlPovezava to their one-argument forms. Everything that calls EDimnikoApiWeb.getApi() or EDimnikoApiWeb.getApiFurs() today still compiles and gets the same client for the same field value.

The two bodies are identical except for two timeout numbers. Copying them a third and fourth time for the new forms would make four copies of the null/empty guard and the Retrofit setup. So I am moving the build into one private helper, buildApi(String baseUrl, long readWriteTimeoutSeconds). It keeps the 2-second connect timeout fixed and uses the given value for both read and write, which is exactly how the current pair differs. getApiFurs(String) passes 4 and getApi(String) passes 60. The helper is private, so no new tuning knob becomes public.

I considered an alternative: add only a URL parameter and keep two separate bodies, each with its own literal timeouts. That keeps the duplication this change touches anyway and gives nothing in return. I also considered exposing the timeout as a public parameter. That is a different feature, and it would invite callers to pick ad-hoc numbers instead of the two profiles the class defines. So the timeout stays internal.

The behaviour of the guard must not drift. The helper keeps the same test on its parameter, baseUrl != null && !baseUrl.equals(""). It leaves the result null when the test fails, so every factory, old or new, returns null for a null or empty address.

I am not adding trailing-slash handling or trimming. Retrofit's baseUrl still throws when the URL has no trailing slash, as the existing comment says. Appending a slash would change which path the relative "?t=set&o=..." endpoints resolve to on the server, and I do not want to touch what the server receives. That comment moves into the helper unchanged, since it is still true there.

One small side effect is worth knowing. The old bodies read Pripomocki.urlPovezava three times, twice in the check and once in .baseUrl(...). The no-argument forms now read it once and pass the value down. If another thread changed the field between those reads, the old code could check one value and build with another. The new code checks and uses the same string. It is not the aim of the change, but it comes for free.

Some concrete cases. Suppose Pripomocki.urlPovezava is null. Today getApi() returns null. After the change getApi() calls getApi(null), which calls buildApi(null, 60), and the guard returns null: same result. Suppose the field holds an address ending in "/". Today getApiFurs() returns a client with 2/4/4-second timeouts against that address. After the change it returns the same kind of client by way of buildApi(address, 4).

Now the new case the field cannot express. Suppose the field holds the production address and a settings screen calls getApi(candidate), where candidate ends in "/". The result is a 60-second client posting to candidate, and the field, along with every concurrent getApi() call, still uses production. getApi("") returns null. getApi with an address lacking the trailing slash throws from Retrofit, just as getApi() does today when the field lacks it.

Overload resolution needs a quick check. The no-argument and one-argument forms differ in arity, so existing getApi() calls keep binding to the no-argument form. A literal null passed as the argument binds unambiguously to the String form, since there is only one one-argument overload of each name.

The class header comment has to change with this, because two of its claims would become incomplete. It says the clients are built for "the base URL in Pripomocki.urlPovezava", which is no longer the only source. It also says "Both factories return null", but there are now four public factories. I will reword it to say that the no-argument factories read the field on every call, the String forms use the address given, and every factory returns null for a null or empty address.

The getApiFurs javadoc still holds: it is the same client as getApi but with 4-second read and write timeouts. The new forms each get a short javadoc saying they target the given address instead of the field. The interface and its endpoints do not change at all, so nothing about the wire format moves.

A test should pin down four things. For each of null and "", all four public factories return null. For an address ending in "/", getApi(address) and getApiFurs(address) return non-null clients whose requests go to that address even while Pripomocki.urlPovezava holds something else. Also, setting the field and calling the no-argument forms gives the same result as passing the field's value explicitly. Against a mock server, a request such as createUser should hit the given address with the same "?t=set&o=setStrankaAdd" query and the sk, p1, p2 and p3 parameters appended, exactly as with the no-argument factory.

@@ -1,9 +1,10 @@
 /*
- * Builds Retrofit clients for POST endpoints at the base URL in Pripomocki.urlPovezava, which is
- * read again on every factory call. Set calls post a Stranka, a Racun, a ModulSmsTelefonZgodovina,
- * a Sporocila list or a TablicaRekapitulacija list and get a DimnikoApiSyncMessage back. Get calls
- * post a SearchPripomocki and get Stranka data back. Both factories return null when the URL is
- * null or empty.
+ * Builds Retrofit clients for POST endpoints at a base URL. The no-argument factories read
+ * Pripomocki.urlPovezava again on every call; the factories that take a String use the URL given
+ * instead, so another address can be used without touching the shared setting. Set calls post a
+ * Stranka, a Racun, a ModulSmsTelefonZgodovina, a Sporocila list or a TablicaRekapitulacija list
+ * and get a DimnikoApiSyncMessage back. Get calls post a SearchPripomocki and get Stranka data
+ * back. Every factory returns null when the URL it uses is null or empty.
  */
 package co.meltario.edimniko.api;
 
@@ -35,47 +36,49 @@
 	 * call within seconds instead of after a minute.
 	 */
 	public static EdimnikoApi getApiFurs(){
+		return getApiFurs(Pripomocki.urlPovezava);
+	}
+
+	/**
+	 * Same as getApiFurs() but against the given base URL instead of Pripomocki.urlPovezava, so an
+	 * address can be tried before it is stored there.
+	 */
+	public static EdimnikoApi getApiFurs(String baseUrl){
+		return buildApi(baseUrl, 4);
+	}
+
+
+	public static EdimnikoApi getApi(){
+		return getApi(Pripomocki.urlPovezava);
+	}
+
+	/**
+	 * Same as getApi() but against the given base URL instead of Pripomocki.urlPovezava, so an
+	 * address can be tried before it is stored there.
+	 */
+	public static EdimnikoApi getApi(String baseUrl){
+		return buildApi(baseUrl, 60);
+	}
+
+	/**
+	 * Builds the client with a 2-second connect timeout and the given read and write timeout.
+	 */
+	private static EdimnikoApi buildApi(String baseUrl, long readWriteTimeoutSeconds){
 
 		OkHttpClient okHttpClient = new OkHttpClient()
 				.newBuilder()
 				.connectTimeout(2, TimeUnit.SECONDS)
-				.readTimeout(4, TimeUnit.SECONDS)
-				.writeTimeout(4, TimeUnit.SECONDS)
+				.readTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
+				.writeTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
 				.build();
 
 		EdimnikoApi egazoApi = null;
 
 		// A null or empty URL leaves the result null, so callers must check before use; Retrofit
 		// also throws if the URL lacks a trailing slash.
-		if (Pripomocki.urlPovezava != null && !Pripomocki.urlPovezava.equals("")) {
+		if (baseUrl != null && !baseUrl.equals("")) {
 			Retrofit RETROFIT = new Retrofit.Builder()
-					.baseUrl(Pripomocki.urlPovezava)
-					.client(okHttpClient)
-					.addConverterFactory(JacksonConverterFactory.create())
-					.build();
-
-			egazoApi = RETROFIT.create(EdimnikoApi.class);
-
-		}
-		return egazoApi;
-	}
-
-
-	public static EdimnikoApi getApi(){
-
-		OkHttpClient okHttpClient = new OkHttpClient()
-				.newBuilder()
-				.connectTimeout(2, TimeUnit.SECONDS)
-				.readTimeout(60, TimeUnit.SECONDS)
-				.writeTimeout(60, TimeUnit.SECONDS)
-				.build();
-
-
-		EdimnikoApi egazoApi = null;
-
-		if (Pripomocki.urlPovezava != null && !Pripomocki.urlPovezava.equals("")) {
-			Retrofit RETROFIT = new Retrofit.Builder()
-					.baseUrl(Pripomocki.urlPovezava)
+					.baseUrl(baseUrl)
 					.client(okHttpClient)
 					.addConverterFactory(JacksonConverterFactory.create())
 					.build();
